A large video card that is bound while it is playing or stopped does not get its own poster. Image, title, mark labels and the poster tap handler stay as the recycled view had them, so the card can show another card's content and pass taps to that other card. On a newly created view, the poster is empty and does not respond to taps. Binding a card in any play status should show its own poster content, handle its own taps and show the right container. Cards without poster data can keep today's behaviour.

On each bind this item does three things: it switches between the finish and prepare containers, updates the poster area for the current status, and sets up the toolbar. The toolbar step takes only the holder, so it runs the same way every time. The first two steps take mCurrentStatus, and both do nothing for some of its values. That is where the problem comes from.

In switchContainer only STATUS_FINISH and STATUS_PREPARE have a branch. In updateUIForStatus the branches for STATUS_FINISH and STATUS_PLAYING are empty, STATUS_STOP has no branch at all, and everything useful sits under STATUS_PREPARE: the image load, the title, the mark labels and the click listener on poster_view. So a bind in PLAYING or STOP leaves the poster part of the holder exactly as it arrived, while configTools goes on to fill the toolbar from the right model.

That would be harmless if the holder always arrived already filled by this same item, but a RecyclerView makes no such promise. When an item is refreshed in place, the list may well bind it to a second holder for the change animation, and that holder is either new or was last used by another card. Detaching puts the status back to PREPARE, which probably hides the problem during ordinary scrolling. It does not help an item that is bound again while the player still has it in PLAYING or STOP.

Take an item whose title is "B", in STATUS_PLAYING, bound to a holder last used by an item titled "A". Today neither container changes, updateUIForStatus enters its empty PLAYING branch, and the view still says "A" with the image and labels of "A". The toolbar below it already belongs to "B". After the change the same bind loads the image of "B", sets the title "B", refreshes the labels from the decorList of "B" and replaces the listener.

The listener matters more than the picture. mClickListenerWrapper is a field of the item, so the one left on poster_view is bound to item "A". A tap on the card would forward to the item click listener of "A", and report a click on the poster action of "A" if "A" is not playing. The user opens or plays the wrong video and the report names the wrong one as well. Installing the listener on every bind ties the tap to the item that is actually bound.

The second case is an item in STATUS_STOP on a brand new holder. Today the poster gets no image, no title and no click listener, and both containers keep whatever visibility the layout gave them. After the change the finish container is INVISIBLE, the prepare container is VISIBLE, and the poster is filled and can be tapped. This also covers what follows: if the item later returns to PREPARE through a player event without being bound again, the holder already has the right content beneath.

For the poster I drop the status check instead of copying the PREPARE block into the PLAYING and STOP branches. Nothing in that block depends on the status: it reads mModel.poster and writes to the holder. Once every status does the same work, the playState parameter has no purpose, and neither does the assignment of mCurrentStatus inside the method. bindView passes the field itself, and detached sets it to STATUS_PREPARE on the line just before the call. The method then takes only the holder, and I name it bindPoster because it no longer chooses anything by status.

For the containers I reduce the choice to one question: is the status FINISH or not. FINISH keeps its present result, with the finish container VISIBLE and the prepare container INVISIBLE. Every other status gets what PREPARE gets today. PLAYING and STOP have to show the prepare container, since that is where the player's video sits, so hiding it or leaving its visibility to chance would be wrong.

Another way would be to force the status back to PREPARE at the start of bindView. That would fill the poster through the existing branch, but it would also lose the play state that the feed player set through onPlayEvent. The click handler uses that state to decide whether a tap is reported, so a card that is still playing would begin reporting poster clicks. Leaving the state alone and making the view work independent of it is the smaller and safer change.

There is a small cost. Binding during playback now issues an image load for poster_view, where before it issued none. The load only replaces the picture inside that view and touches no visibility, so it should not cover the running video, though it is worth a look on a device. In FINISH the poster is now filled too, behind a prepare container that is INVISIBLE, so nothing changes on screen there.

One gap stays on purpose. When mModel.poster or its inner poster is missing, the image and title are still skipped, so a recycled holder keeps its old ones, just as it does in PREPARE today. What such a card ought to show is a separate question, and I say so in the comment on the method. The labels are already handled for an absent poster, because they go INVISIBLE, and that rule now applies in every status. The outside contract does not move either: the converter that turns a BigVideoItem into player info still receives the same type, and only private methods change shape.

A test should bind one item in PREPARE to a holder, then bind a second item in PLAYING to that holder, and check that title, labels and click listener belong to the second. The same check should run for STOP, and once more on a new holder, where the prepare container must be VISIBLE and the finish container INVISIBLE. A PREPARE bind should give the same result as before, and detaching should still leave the outgoing holder with its own poster. The comments that say the poster is filled, or the listener installed, only in PREPARE become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives one large video card in a RecyclerView feed: a 16:9 poster with title and mark labels, a
  * play count, a like button, a share button and a report ("tipoff") button. On each bind,
- * mCurrentStatus picks which container is visible, fills the poster in the prepare state and wires
- * the toolbar. The feed player changes mCurrentStatus through onPlayEvent, and detaching resets it
+ * mCurrentStatus picks which container is visible; the poster and the toolbar are filled in every
+ * status. The feed player changes mCurrentStatus through onPlayEvent, and detaching resets it
  * to prepare. The share and report buttons open dialogs on the top activity if it is not
  * finishing. Clicks, exposures and share results go out through ReportAssistant with mod id
  * "small", and play progress goes out as debug status events.
@@ -140,14 +140,14 @@
     }
 
     /**
-     * Order matters: container visibility first, then the status-specific poster UI (only filled
-     * in PREPARE), then the toolbar that does not depend on status.
+     * Only the container visibility depends on the status. The poster and the toolbar are filled
+     * on every bind, because the holder may be new or may have shown another card before.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         switchContainer(mCurrentStatus, viewHolder);
-        updateUIForStatus(mCurrentStatus, viewHolder);
+        bindPoster(viewHolder);
         configTools(viewHolder);
     }
 
@@ -484,52 +484,45 @@
     }
 
     /**
-     * Only FINISH and PREPARE change visibility. PLAYING and STOP leave both containers as the
-     * recycled holder last had them.
+     * FINISH shows the finish container. Every other status shows the prepare container, which
+     * also hosts the player's video, so PLAYING and STOP need it visible as well.
      */
     private void switchContainer(int status, ViewHolder holder) {
-        if (status == STATUS_FINISH) {
-            ViewUtils.setVisibility(holder.play_finish_container, View.VISIBLE);
-            ViewUtils.setVisibility(holder.play_prepare_container, View.INVISIBLE);
-        } else if (status == STATUS_PREPARE) {
-            ViewUtils.setVisibility(holder.play_finish_container, View.INVISIBLE);
-            ViewUtils.setVisibility(holder.play_prepare_container, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stores the status, then acts only in PREPARE: it loads the poster image and title, sets the
-     * mark labels and installs the poster click listener.
-     */
-    private void updateUIForStatus(int playState, ViewHolder holder) {
-        mCurrentStatus = playState;
-        if (mCurrentStatus == STATUS_FINISH) { //播放完成
-        } else if (mCurrentStatus == STATUS_PLAYING) {
-        } else if (mCurrentStatus == STATUS_PREPARE) {
-            if (mModel.poster != null && mModel.poster.poster != null) {
-                ImageLoadRequest
-                        .create()
-                        .load(holder.poster_view, mModel.poster.poster.imageUrl)
-                        .display();
-                holder.title_mask_view.setTitle(mModel.poster.poster.firstLine);
-            }
-            // Labels are hidden with INVISIBLE rather than GONE when there is no poster or its
-            // decorList is empty, so the label area keeps its space.
-            if (mModel.poster == null || CollectionUtils.size(mModel.poster.decorList) == 0) {
-                ViewUtils.setVisibility(holder.poster_marklabel, View.INVISIBLE);
-            } else {
-                ViewUtils.setVisibility(holder.poster_marklabel, View.VISIBLE);
-                ArrayList<MarkData> markDatas = TextInfoUtils.toMarkItems(mModel.poster.decorList);
-                holder.poster_marklabel.setLabelAttr(markDatas);
-            }
-
-            //封面点击事件
-            holder.poster_view.setOnClickListener(mClickListenerWrapper);
-        }
-    }
-
-    /**
-     * Poster click handler, installed only by the PREPARE branch above. It reports the poster
+        boolean finished = status == STATUS_FINISH;
+        ViewUtils.setVisibility(holder.play_finish_container, finished ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(holder.play_prepare_container, finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the poster image and title, sets the mark labels and installs the poster click
+     * listener. This does not depend on the status: a recycled holder still carries the content
+     * and the listener of the card it showed before. Without poster data the image and title are
+     * left as they are.
+     */
+    private void bindPoster(ViewHolder holder) {
+        if (mModel.poster != null && mModel.poster.poster != null) {
+            ImageLoadRequest
+                    .create()
+                    .load(holder.poster_view, mModel.poster.poster.imageUrl)
+                    .display();
+            holder.title_mask_view.setTitle(mModel.poster.poster.firstLine);
+        }
+        // Labels are hidden with INVISIBLE rather than GONE when there is no poster or its
+        // decorList is empty, so the label area keeps its space.
+        if (mModel.poster == null || CollectionUtils.size(mModel.poster.decorList) == 0) {
+            ViewUtils.setVisibility(holder.poster_marklabel, View.INVISIBLE);
+        } else {
+            ViewUtils.setVisibility(holder.poster_marklabel, View.VISIBLE);
+            ArrayList<MarkData> markDatas = TextInfoUtils.toMarkItems(mModel.poster.decorList);
+            holder.poster_marklabel.setLabelAttr(markDatas);
+        }
+
+        //封面点击事件
+        holder.poster_view.setOnClickListener(mClickListenerWrapper);
+    }
+
+    /**
+     * Poster click handler, installed by bindPoster in every status. It reports the poster
      * action's click only while not playing, then always forwards to the item click listener.
      */
     private View.OnClickListener mClickListenerWrapper = new View.OnClickListener() {
@@ -731,7 +724,7 @@
     public void detached(RecyclerView.ViewHolder holder) {
         super.detached(holder);
         mCurrentStatus = STATUS_PREPARE;
-        updateUIForStatus(mCurrentStatus, (ViewHolder) holder);
+        bindPoster((ViewHolder) holder);
 
         if (mLikesLogic != null) {
             mLikesLogic.release();
